The authorize screen reports success for replies that carry no usable credentials. Today the helper's answer only has to contain a user object in which token and userid exist. An empty token, a JSON null, or a nested object or array in either field all pass, so the listener is told the login worked and gets a reply it cannot use. The screen should accept a reply only when token and userid each hold real text or a number. Anything else should be reported as a bad reply. The listener should still receive the original JSON string unchanged.

When the helper returns RESULT_OK, onActivityResult reads the EXTRA_AUTH_INFO string and parses it with new JSONObject(json). It takes the "user" object with getJSONObject and calls getString for "token" and "userid". It throws the results away. Apart from a missing string, only a thrown JSONException sends the flow on to ERROR_BAD_REPLY. Every other case reaches finishWith(json, 0), and the listener's onAuthSuccess runs with the raw string.

The weakness is in what getString accepts. It only throws when the key is absent or the value cannot be turned into a string. Nearly everything can be. An empty string passes. A JSON null is stored as JSONObject.NULL, and getString turns it into the text "null", so it passes too. A nested object or array passes as its own JSON text. So {"user":{"token":"t","userid":""}} and {"user":{"token":null,"userid":"u"}} both reach onAuthSuccess, and the app that asked for authorization goes on as if it had a token and a user id. The whole purpose of the check is to keep such replies out, and the comment above it says a missing userid falls through to ERROR_BAD_REPLY. An empty or null one should be treated the same way.

I want the validity rule in one place with a clear name, so I'm pulling it out of onActivityResult into a private static isValidAuthInfo(String json). onActivityResult then reads plainly: cancelled on anything but RESULT_OK, success if the JSON is valid, ERROR_BAD_REPLY otherwise. The null check on json moves into the method, so the no-data and no-extra cases still end in ERROR_BAD_REPLY, as the existing closing comment says. The method catches JSONException and keeps the e.printStackTrace() style the file already uses. It returns false there, so malformed JSON behaves as it does now.

Inside the method I use optJSONObject for "user" and opt for the two fields, not the throwing getters, because I need to look at the actual value type. A small helper, hasText(JSONObject, String), accepts a String only when its trimmed form is non-empty, via TextUtils.isEmpty. TextUtils is a platform class, so the only new import is android.text.TextUtils. The helper also accepts a Number. getString already coerces numbers, and a helper that sends userid as a number is entirely possible. Rejecting numbers would break logins that work today for no gain. JSONObject.NULL, booleans, objects and arrays are rejected. Blank strings made of only whitespace are rejected as well, because they are no more usable than empty ones.

I'm also giving the three keys names, KEY_USER, KEY_TOKEN and KEY_USERID, next to REQUEST_AUTH, so the check doesn't repeat bare literals. They are private and not new public API. Their values are the same "user", "token" and "userid" the code reads now, so the reply format the helper produces doesn't change.

I considered parsing into the fields and handing the listener a structured object. That would change OnAuthResultListener, which belongs to WaferLogin, and the comment says the listener gets the whole original string on purpose. So the listener keeps receiving json exactly as the helper sent it. Trimming applies only to the emptiness check, never to the value passed on.

I also considered just adding a length check after each getString call inside the existing try. That fixes empty strings, but getString has already coerced JSONObject.NULL to "null" and objects to their JSON text, so those would still pass. Only looking at the raw value with opt can tell the cases apart.

Edge cases under the new lines: a "user" that is a string or an array makes optJSONObject return null, so the reply fails, just as getJSONObject threw before. A top-level array or the bare text null makes the JSONObject constructor throw, which ends in false. Extra keys in the user object, or siblings of it, are ignored as before. A userid of 42 still passes. A userid of true now fails, where getString made it "true" before.

Two worked examples. For {"user":{"token":"t","userid":"u"}}, both getString calls currently succeed and finishWith(json, 0) runs. Under the new lines, opt returns the strings "t" and "u", both non-blank, so isValidAuthInfo is true and the same success call is made with the same string. For {"user":{"token":"t","userid":""}}, the current code's getString returns "" without throwing, so onAuthSuccess fires. Under the new lines, hasText sees an empty String, isValidAuthInfo returns false, and the listener's onAuthFailed gets ERROR_BAD_REPLY.

Some comments become false or incomplete and need fixing. The inline comment in onActivityResult describing the check moves onto the new method and now gives the stricter rule with a passing and a failing example. The class Javadoc states the requirement on token and userid and names ERROR_BAD_REPLY as the outcome otherwise. The file's top comment says onActivityResult sorts the answer into success or an error code, and I'm adding what now counts as success. The comments about RESULT_OK mapping to cancelled and about finishWith ordering stay as they are, because that behaviour doesn't change.

For callers, the only visible difference is that some replies that used to reach onAuthSuccess now reach onAuthFailed with WaferLogin.ERROR_BAD_REPLY. The intent extras WaferLogin puts on the starting intent, EXTRA_CLIENT_ID and EXTRA_SECRET, are untouched. The public EXTRA_AUTH_INFO keeps its name and value, so the Robolectric test that feeds a result through receiveResult still compiles. A reply built with string token and userid still succeeds.

Tests should pin down the new boundary. Empty token, whitespace-only userid, JSON null for either field, and an object as token each should produce ERROR_BAD_REPLY. A numeric userid and the plain string example should still produce onAuthSuccess, with exactly the JSON string that was sent. The existing cases, a missing user object and no data at all, should still give ERROR_BAD_REPLY, and a non-OK result should still give ERROR_CANCELLED.

@@ -1,6 +1,7 @@
 /*
  * onCreate launches the helper once, and onActivityResult sorts the answer into success or an
- * error code. finishWith then closes the screen and hands the outcome to the listener that
+ * error code; only a reply whose user object carries a non-empty token and userid counts as
+ * success. finishWith then closes the screen and hands the outcome to the listener that
  * WaferLogin left in its static field. The client id and secret come from the extras WaferLogin
  * put on the starting intent.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zallevan.wfauthorize.config.Config;
 import com.zallevan.wfauthorize.config.OfficePortalInfoLoader;
@@ -21,7 +23,8 @@
 /**
  * A transparent screen that opens the office helper's authorize screen for a result and hands the
  * answer to WaferLogin's listener. The helper returns RESULT_OK with the JSON in the extra
- * EXTRA_AUTH_INFO.
+ * EXTRA_AUTH_INFO. The JSON must hold a user object whose token and userid are non-blank strings
+ * or numbers; any other reply is reported as WaferLogin.ERROR_BAD_REPLY.
  */
 public class WaferLoginActivity extends Activity {
 
@@ -31,6 +34,11 @@
     public static final String EXTRA_AUTH_INFO = "authInfo";
 
     private static final int REQUEST_AUTH = 1;
+
+    /** Keys of the helper's JSON that the answer is checked against. */
+    private static final String KEY_USER = "user";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USERID = "userid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +74,47 @@
             return;
         }
         String json = data == null ? null : data.getStringExtra(EXTRA_AUTH_INFO);
-        if (json != null) {
-            try {
-                // The JSON is only checked here: it must have a user object with token and userid
-                // present, or getString throws. The listener then gets the whole original string,
-                // not the parsed object. Example: {"user":{"token":"t","userid":"u"}} succeeds,
-                // while one missing userid falls through to ERROR_BAD_REPLY.
-                JSONObject user = new JSONObject(json).getJSONObject("user");
-                user.getString("token");
-                user.getString("userid");
-                finishWith(json, 0);
-                return;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (isValidAuthInfo(json)) {
+            // The listener gets the whole original string, not the parsed object.
+            finishWith(json, 0);
+            return;
         }
         // Reached when there is no data, no extra, or JSON that failed the check.
         finishWith(null, WaferLogin.ERROR_BAD_REPLY);
+    }
+
+    /**
+     * Checks the helper's JSON: it must parse, hold a user object, and that object must have token
+     * and userid as non-blank strings or as numbers. JSON null, booleans, nested objects or arrays
+     * and empty or whitespace-only strings all fail, since the listener could not use them.
+     * Example: {"user":{"token":"t","userid":"u"}} passes, while {"user":{"token":"t","userid":""}}
+     * or {"user":{"token":null,"userid":"u"}} fails, as does one missing userid.
+     */
+    private static boolean isValidAuthInfo(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONObject user = new JSONObject(json).optJSONObject(KEY_USER);
+            if (user == null) {
+                return false;
+            }
+            return hasText(user, KEY_TOKEN) && hasText(user, KEY_USERID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the key holds a number, or a string with at least one non-whitespace character.
+     */
+    private static boolean hasText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return true;
+        }
+        return value instanceof String && !TextUtils.isEmpty(((String) value).trim());
     }
 
     /**
